The add-photo button stays active after four photos are chosen. Tapping it then opens the gallery with a selection limit of zero, and it is unclear what the picker does with that. Tapping it when the photo slots are full should instead tell the user the limit and not open the gallery.

The add button is built once in addAddPicButton and always calls openPictureSelector. That method opens the gallery with setMaxSelectNum(4 - picPaths.size()). The limit of four exists only as a bare literal in that expression. Nothing checks whether the limit has already been reached. After four photos, the picker is asked for zero more. The picker library probably treats zero as "no limit" or as a degenerate screen. If it lets the user pick anyway, onResult appends the results to picPaths and the count goes past four. In both cases the user gets no explanation.

I want a single named limit, MAX_PIC_COUNT = 4, declared next to REQUEST_CODE. openPictureSelector should check picPaths.size() against it before creating the picker. When the slots are full it shows a toast saying how many photos are allowed and returns. Otherwise it opens the gallery with MAX_PIC_COUNT - picPaths.size(), which gives the same number as before. Putting the check inside openPictureSelector rather than in the add button's listener means every route into the picker respects it.

Another option is to hide the add button once four photos exist. That would need visibility updates in refreshPicViews and in every delete handler, which touches much more code than a check at the one entry point. The toast also tells the user why nothing happens.

Examples. With two photos chosen, the current code opens the gallery with a limit of 2, and the new code does the same. With four photos chosen, the current code opens the gallery with a limit of 0. The new code shows "最多只能选择4张图片" and opens nothing. Deleting a photo removes its path from picPaths, so the next tap opens the gallery again with a limit of 1. A test should cover that: the toast at four photos, then the gallery opening with the correct remaining count after one deletion.

@@ -127,6 +127,11 @@
 
     public static final int REQUEST_CODE = 1000;
     /**
+     * Largest number of photos that can be attached; the add button refuses to open the gallery
+     * once picPaths holds this many.
+     */
+    public static final int MAX_PIC_COUNT = 4;
+    /**
      * Stays null until the Done button of the signature overlay saves a bitmap; it is passed to
      * submitRemark in whatever state it is in.
      */
@@ -379,10 +384,16 @@
 
     @NeedsPermission({"android.permission.CAMERA", "android.permission-group.STORAGE"})
     private void openPictureSelector() {
+        // With every slot already used, explain the limit instead of opening the gallery with a
+        // selection limit of zero.
+        if (picPaths.size() >= MAX_PIC_COUNT) {
+            showToast("最多只能选择" + MAX_PIC_COUNT + "张图片");
+            return;
+        }
         //系统相册
         PictureSelector.create(this)
                 .openGallery(SelectMimeType.ofImage())
-                .setMaxSelectNum(4 - picPaths.size())
+                .setMaxSelectNum(MAX_PIC_COUNT - picPaths.size())
                 .isPreviewImage(true)
                 .setCompressEngine(new CompressEngine())
                 .setImageEngine(ImageEngineProvider.createEngine())
